A statement reply can only be shown whole: every month with every day under it. Someone who wants one particular statement has to open month after month and read the names. We want to narrow a reply we already hold to the statements whose names contain the words the user typed, ignoring letter case and word order, with a word allowed to match either the month's name or the day's. Days must stay under their month, the full reply must remain intact so the search can be cleared, and the result must be usable wherever a full reply is.

The reply object is a carrier today. getYearArray returns the years, getDayPdfModels returns the days of one month, and the names that a user would recognise sit in pdfName on both levels. Nothing around these accessors relates a typed word to an entry, so a screen that wants to find a statement has to walk both levels itself and decide what a match means.

The need comes from the shape of the data. The list is nested, months on the outside and days on the inside, and the header comment says that month entries do not implement the item-type interface while day entries report TYPE_DAILY. A search that returned bare day entries would suit the adapter but would lose the month each day belongs to, and that month is half of what a user reads in order to recognise a statement.

So I want the search to return the same shape it starts from: another DailyStatementTJZBean with months that hold days. The statement fragment already builds its month rows from a list of DataBean and takes the years from the reply, so a narrowed reply can go down that same path with no new kind of row and no second way of building the list.

I put this on the reply rather than in the adapter. Filtering inside the adapter would mean working on rows that have already been built and may be expanded or collapsed, and clearing the search would need the hidden rows kept somewhere. With the reply as the source, the full object stays where it is, search gives back a separate one, and clearing the box is just a matter of showing the first one again.

What counts as a match needs some care. Taking the typed text as one substring is the simplest rule, but it breaks as soon as a user types part of the month's name and part of the day's, because neither name contains the whole text. I split the text into words instead and require each word to occur in the month's name or in the day's name. Word order stops mattering, and every extra word can only narrow the result.

Take a reply with a month named "May 2023" holding "Daily 0504" and "Daily 0505", and a month named "June 2023" holding "Daily 0601". Today the only thing to get from it is both months and all three days. With search("may 0505"), the first day fails because "0505" is in neither "May 2023" nor "Daily 0504"; the second passes because "may" is in the month's name and "0505" in its own. June fails on "may". The result is one month with one day.

On the same reply, search("0601 may") gives an empty month list, since no single day has both words between its own name and its month's. search("2023") gives both months with all their days, because the word is in each month's name and therefore counts for every day below it. That falls out of the rule, so a month whose name matches needs no separate branch to keep its days.

A month with no days needs a decision. If its own name carries every word I keep it, since the user did ask for that month and the full list has it too. If not, it goes, as does a month whose days all fail. The check is therefore that a month is dropped only when no day is left and its own name does not match. When dayPdfModels is null the narrowed month keeps null, so a caller sees the same difference between null and empty as before.

The same holds one level up. A reply whose data is null gives a result whose data is null, not an empty list, so whatever the screen does with such a reply it can go on doing. The code, the message and the years are carried over as they are. The years describe what can be requested, probably for a year picker, and a search within one reply has no reason to shorten them.

Blank text should behave as no search at all. Splitting an empty string yields one empty piece, and I drop empty pieces, so the word list is empty, every entry passes the test and all months come back. The same goes for an entry without a name: a null name is read as empty text, and with no word to look for it stays in the result on blank input. Passing null as the text is not supported and fails at once in the split.

Two details of the text handling are deliberate. Lower-casing uses Locale.ROOT on both sides, because the device locale can turn a capital I into a letter that no longer equals the plain one. The separator pattern includes the ideographic space as well as the ordinary white space, because keyboards for Chinese text can produce it and the standard white space class does not reliably cover it. Without that, two words typed with such a space would be treated as one and find nothing.

The original must not change, so narrow fills a fresh DataBean with the id, name and type and gives it a new day list. The day objects themselves are shared, not copied. They are only being listed a second time, and the fragment casts a clicked row back to the day class, which works the same with the same instances. The cost is that a setter called on a day shows up in both replies, which I think is right for one and the same statement.

The class is probably filled from JSON through its fields, so I add methods only and no new field, and I avoid names that begin with get or set so that nothing mistakes them for properties. The matching rule lives in one static helper used for both levels, so months and days cannot drift apart. The narrowing steps on the nested classes stay private; search is the only new thing a caller meets. The comments on the month and day classes also need a word on what a search does with them.

A test should pin down the cross-level case with one word from each name, both word orders, mixed case, blank text returning everything including an unnamed entry, the ideographic space, a dayless month kept or dropped by its own name, and null lists staying null. It should also check that the source reply still has all its months and days after a search. One limit remains: words match as plain substrings, so a short number such as "05" also finds "0505" and "0504". For text typed piece by piece that is what I want.

@@ -2,14 +2,18 @@
  * Holds a statement list reply: a status code and message, a list of month-level entries that each
  * carry their own day-level entries, and a list of years. Day entries report TYPE_DAILY, so they
  * can go straight into DailyStatementAdapter. Month entries here do not implement the item-type
- * interface, so that adapter cannot take them as they are.
+ * interface, so that adapter cannot take them as they are. A reply can be searched by name; the
+ * result is a second reply of the same shape that holds only the entries found, and the reply it
+ * was made from is left as it was.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.daily_statement.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.priroren.stock.fragment.trade.tjzaccount.daily_statement.adapter.DailyStatementAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyStatementTJZBean
 {
@@ -37,6 +41,54 @@
 		return yearArray;
 	}
 
+	/**
+	 * Narrows this reply to the statements whose names contain every word of the keyword. Letter
+	 * case and word order do not matter, and a word may occur in the name of the day or of its
+	 * month. A blank keyword keeps every entry. Code, message and years are carried over.
+	 */
+	public DailyStatementTJZBean search(String keyword) {
+		List<String> words = splitWords(keyword);
+		DailyStatementTJZBean result = new DailyStatementTJZBean();
+		result.setCode(code);
+		result.setMessage(message);
+		result.setYearArray(yearArray);
+		if (data != null) {
+			List<DataBean> months = new ArrayList<>();
+			for (DataBean month : data) {
+				DataBean narrowed = month.narrow(words);
+				if (narrowed != null) {
+					months.add(narrowed);
+				}
+			}
+			result.setData(months);
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cased words of the text. The ideographic space separates words too.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAll(List<String> words, String monthName, String dayName) {
+		String month = monthName == null ? "" : monthName.toLowerCase(Locale.ROOT);
+		String day = dayName == null ? "" : dayName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!month.contains(word) && !day.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -55,7 +107,8 @@
 
 	/**
 	 * One month-level entry. Its id, name and type match the fields of MonthStateTJZBean, and
-	 * dayPdfModels holds the day entries that belong under it.
+	 * dayPdfModels holds the day entries that belong under it, or, in a search result, those of
+	 * them that were found.
 	 */
 	public static class DataBean {
 		private String id;
@@ -79,6 +132,32 @@
 			return dayPdfModels;
 		}
 
+		/**
+		 * A copy of this month with only the matching days, or null if neither a day nor the
+		 * month itself matches. The day entries are shared with this month, not copied.
+		 */
+		private DataBean narrow(List<String> words) {
+			List<DayPdfModelsBean> days = null;
+			if (dayPdfModels != null) {
+				days = new ArrayList<>();
+				for (DayPdfModelsBean day : dayPdfModels) {
+					if (day.matches(words, pdfName)) {
+						days.add(day);
+					}
+				}
+			}
+			boolean noDays = days == null || days.isEmpty();
+			if (noDays && !containsAll(words, pdfName, null)) {
+				return null;
+			}
+			DataBean narrowed = new DataBean();
+			narrowed.setId(id);
+			narrowed.setPdfName(pdfName);
+			narrowed.setPdfType(pdfType);
+			narrowed.setDayPdfModels(days);
+			return narrowed;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -97,7 +176,8 @@
 
 		/**
 		 * A day-level entry. getItemType always returns TYPE_DAILY, so the adapter binds every
-		 * instance with the daily layout and casts it back to this class.
+		 * instance with the daily layout and casts it back to this class. A search looks at the
+		 * name of the entry together with the name of its month.
 		 */
 		public static class DayPdfModelsBean implements MultiItemEntity {
 			private String id;
@@ -128,6 +208,10 @@
 				this.pdfType = pdfType;
 			}
 
+			private boolean matches(List<String> words, String monthName) {
+				return containsAll(words, monthName, pdfName);
+			}
+
 			@Override
 			public int getItemType() {
 				return DailyStatementAdapter.TYPE_DAILY;
